Each node's closeness is the reciprocal of its mean distance to the nodes it can reach. On disconnected graphs this misleads: a node in a tiny component can score as high as a hub, and an isolated node gets NaN. Offer a harmonic closeness per node that stays meaningful across components.

Today `generateDistances()` builds a `dsNode` sample per node from the finite entries of its row and stores `1/dsNode.getMean()` in `nodeCloseness`. Unreachable pairs are skipped. So the score only describes a node's own component. Take five nodes where edges 0–1 and 2–3, 3–4 are added, which are probably stored in both directions. Node 0 has a single finite distance of 1, and node 3 has distances 1 and 1. Both get closeness 1.0, even though node 3 reaches twice as many nodes. A node with no edges leaves `dsNode` empty, and its closeness comes out as NaN. Averages or rankings over those values are then broken.

The usual remedy is harmonic closeness. It averages 1/d over the other n − 1 nodes, and an unreachable node adds 0. I prefer it to rewriting `nodeCloseness`. That value is what callers and tests already depend on, for example closeness 1/2 for node 1, so it must keep its meaning. Instead I keep a second map beside it, `nodeHarmonicCloseness`, with a getter shaped like `getNodeCloseness`. It is filled in the same loop that already walks each row. I accumulate the reciprocals next to the `dsNode.addValue` call, so the finite-entry check covers both. The diagonal is never written, so it stays excluded. Every finite distance is at least 1, so there is no division by zero inside the sum.

For the five-node example, node 0 gets 1/4 = 0.25 and node 3 gets (1 + 1)/4 = 0.5. An isolated node gets 0.0 instead of NaN. For a node with distances 1, 1 and 2 among four nodes, the existing closeness stays 0.75 and the harmonic value is 2.5/3 ≈ 0.833. When the graph has a single node, n − 1 is zero. I return 0.0 in that case rather than divide. The map is recreated on every call, just as `nodeCloseness` is, so repeated runs do not mix results.

Nothing existing changes. `avgDistance`, `maxDistance` and `nodeCloseness` are computed exactly as before. A test should pin the harmonic value for a node in a disconnected graph and for an isolated node, and check that the existing closeness assertion still holds.

@@ -30,6 +30,7 @@
   double avgDistance;
   double maxDistance;
   HashMap<Integer, Double> nodeCloseness;
+  HashMap<Integer, Double> nodeHarmonicCloseness;
 
   public DistanceFunctions(MyGraph g) {
     this.g = g;
@@ -47,6 +48,8 @@
   public double getMaxDistance() { return maxDistance; }
 
   public double getNodeCloseness(int nodeid) { return nodeCloseness.get(nodeid); }
+
+  public double getNodeHarmonicCloseness(int nodeid) { return nodeHarmonicCloseness.get(nodeid); }
 
   public void generateDistances() {
     Integer[] idNodes = g.getNodes();
@@ -66,21 +69,27 @@
       generateDistances(idNodes[i]);
     }
 
+    nodeHarmonicCloseness = new HashMap<>();
     DescriptiveStatistics ds = new DescriptiveStatistics();
     DescriptiveStatistics dsNode = new DescriptiveStatistics();
     for (int i = 0; i < n; i++) {
       dsNode.clear();
+      double harmonicSum = 0;
       // Only finite entries count, so unreachable pairs are skipped and a node's distance to
       // itself, never written, is left out.
       for (int j = 0; j < n; j++) {
         if (distances[idNodes[i]][idNodes[j]] != Integer.MAX_VALUE) {
           ds.addValue(distances[idNodes[i]][idNodes[j]]);
           dsNode.addValue(distances[idNodes[i]][idNodes[j]]);
+          harmonicSum += 1.0 / distances[idNodes[i]][idNodes[j]];
         }
       }
       // Closeness is the reciprocal of the mean finite distance; e.g. distances 1, 1 and 2 give
       // 1/(4/3) = 0.75, and a node that reaches no other node gets NaN from the empty mean.
       nodeCloseness.put(idNodes[i], 1/dsNode.getMean());
+      // Harmonic closeness averages 1/d over the other n - 1 nodes, counting unreachable ones as 0;
+      // distances 1, 1 and 2 among four nodes give 2.5/3, and an isolated node gets 0 instead of NaN.
+      nodeHarmonicCloseness.put(idNodes[i], n > 1 ? harmonicSum / (n - 1) : 0.0);
     }
     avgDistance = ds.getMean();
     maxDistance = ds.getMax();
